An edit made from a game's detail page is saved as soon as it happens, and there is no way to take it back. Changing the rating overwrites the old value, so a user who picks the wrong one must remember what it was. A stray tap on the completed link is also stored at once. The screen that hosts the page should be able to tell whether the latest of these edits can be undone, and to undo it. Undoing should restore the previous value, save it, refresh the page and notify the listener as any edit does.

Both in-template edits write over the old value and save immediately. The completed branch runs `game.completed = !game.completed`, sets `isDirty`, calls `saveCollectibleChanges`, refreshes and notifies `mListener`. `saveChangeRating` does the same after `game.myRating = rating`. Neither keeps what was there before, so once the save has run, this code no longer knows the earlier value.

The rating is the worse case. A completed flag has only two states, so a second tap puts it back, provided the user noticed the first one. A rating has no such way back: if a game is rated 7 and the user saves 3 by mistake, the 7 is gone from the `Game` object and has been replaced in the save. The user has to remember it and go through the dialog again.

The host is the right place to offer the undo, because it already hears about each edit through `collectibleInTemplateEdited`, which passes the fragment itself. What it lacks is something to call on that fragment. I therefore add a readable property, `canUndoInTemplateEdit`, and a method, `undoInTemplateEdit`. How the host presents the offer is its own decision. `MainGame` creates the fragment with the no-argument constructor, and that keeps working, since nothing has to be passed in or configured.

I considered asking for confirmation before each edit. That would put an extra step in front of every intended tap in order to catch the rare wrong one, and it would change what the completed link does today. An undo leaves both edits as quick as they are now. I also considered remembering a full history, but a single step covers the mistake that is noticed right away, and a longer history raises more questions about values that have since changed elsewhere.

The record is a small private class, `InTemplateEdit`, holding the game and a function that restores one field. Snapshotting both the rating and the flag would be simpler to describe, but undoing a rating would then also write back the completed flag, even though that edit never touched it. With the function, each edit restores only the field it changed. The record holds the `Game` that was edited, so an undo goes to that game and does not depend on which one is displayed when it is called.

The order inside each edit matters. The host will most naturally read `canUndoInTemplateEdit` inside the `collectibleInTemplateEdited` callback, so the record has to be in place before the listener is notified. Undo has the opposite need: it clears the record first and only then saves and notifies. The callback triggered by the undo therefore sees that nothing is left to take back, and the host does not offer to undo an undo.

Undo needs exactly the same saving steps as the two edits: mark the game dirty, save it with the same arguments, refresh, and notify. A third copy of those four lines would be easy to let drift, so I move them into `saveInTemplateEdit` and call it from all three places. The sequence for the existing edits stays as it is. An undone game must still be marked dirty, because the edited value has already been saved and the restored one has to replace it.

Saving the dialog with the rating unchanged needs a decision. Today that still saves and notifies, and I keep that. There is nothing to restore, though, so in that case the record becomes null. Leaving the older record in place would be misleading: the host would be notified of this save and would then offer to undo some earlier edit.

A remembered edit must not outlive the moment it belongs to. If the user goes to another screen and changes the same game there, restoring the old value later could overwrite newer data. I drop the record in `onStop`, which runs when the page leaves the foreground entirely. The rating dialog is a child fragment, so opening it should not stop this one. The cost is that switching to another app also ends the chance to undo, which I accept for something meant to be used straight after the edit.

A test should pin down both fields. With `myRating` at 7, saving 3 leaves 3 both before and after this change. What is new is that `canUndoInTemplateEdit` is then true, and `undoInTemplateEdit()` returns true and puts 7 back, with a second save and a second notification. With `completed` false, the link sets it to true and the undo returns it to false. Tests should also check that a second undo returns false and saves nothing, that saving 7 over 7 leaves nothing to undo, and that the property is false after `onStop`.

@@ -3,7 +3,7 @@
  * become edits of the shown game. Edit rating opens a rating dialog and keeps the game in
  * gameToEdit until the dialog's listener saves or cancels. Change completed flips the flag at
  * once. Both edits mark the game dirty, save it through GameDatabase, refresh the page and notify
- * mListener.
+ * mListener. The latest edit is remembered until the fragment stops, so that the host can undo it.
  */
 package com.renvinia.android.fragment
 
@@ -24,12 +24,29 @@
      */
     var gameToEdit: Game? = null
 
+    /**
+     * The latest in-template edit, kept until it is undone or the fragment stops.
+     */
+    private var lastInTemplateEdit: InTemplateEdit? = null
+
+    /**
+     * Already up to date when mListener is told about an edit.
+     */
+    val canUndoInTemplateEdit: Boolean
+        get() = lastInTemplateEdit != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so both fields are already set if anything reached from
         // the base onCreate uses them.
         database = CLZApplicationGames.getInstance().database
         iapHelper = CLZApplicationGames.getInstance().iapHelper
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        // The game may be changed on another screen, and a late undo would overwrite that.
+        lastInTemplateEdit = null
+        super.onStop()
     }
 
     /**
@@ -66,18 +83,42 @@
                 val game = detailWebView.collectible as? Game ?: return false
                 // The flag is toggled in memory first. It is then marked dirty so that the save
                 // writes it.
-                game.completed = !game.completed
-
-                game.isDirty = true
-                database.saveCollectibleChanges(game, true, true)
-                refresh()
-                mListener?.collectibleInTemplateEdited(this)
+                val wasCompleted = game.completed
+                game.completed = !wasCompleted
+                lastInTemplateEdit = InTemplateEdit(game) { it.completed = wasCompleted }
+                saveInTemplateEdit(game)
             }
             return true
         }
         openURL(url)
         return true
     }
+
+    /**
+     * Restores the value that the latest in-template edit replaced, and saves the game again.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoInTemplateEdit(): Boolean {
+        val edit = lastInTemplateEdit ?: return false
+        // Cleared before saving, so mListener does not see the undo itself as undoable.
+        lastInTemplateEdit = null
+
+        edit.restore(edit.game)
+        saveInTemplateEdit(edit.game)
+        return true
+    }
+
+    private fun saveInTemplateEdit(game: Game) {
+        game.isDirty = true
+        database.saveCollectibleChanges(game, true, true)
+        refresh()
+        mListener?.collectibleInTemplateEdited(this)
+    }
+
+    /**
+     * An edited game and the function that puts back the one field that was changed.
+     */
+    private class InTemplateEdit(val game: Game, val restore: (Game) -> Unit)
 
     private val changeRatingDialogFragmentListener = object : ChangeRatingDialogFragment.ChangeRatingDialogFragmentListener {
         override fun saveChangeRating(
@@ -89,11 +130,12 @@
             val game = gameToEdit ?: return
             gameToEdit = null
 
+            val previousRating = game.myRating
             game.myRating = rating
-            game.isDirty = true
-            database.saveCollectibleChanges(game, true, true)
-            refresh()
-            mListener?.collectibleInTemplateEdited(this@CollectibleDetailFragmentGames)
+            // Saving the same rating again leaves nothing to undo.
+            lastInTemplateEdit = if (rating == previousRating) null
+                else InTemplateEdit(game) { it.myRating = previousRating }
+            saveInTemplateEdit(game)
         }
 
         override fun cancelChangeRatingDialogFragment(
